The shared item state accepts values that make no sense and hands them to every reader. A like count can drop below zero, a page number can fall under the first page, a negative video download id is kept beside 0 as a second way of saying "no download", and a phone number keeps whatever blanks or line breaks surrounded it when it was entered.

Negative like counts and download ids should read back as 0, pages below 1 as 1, and phone numbers without surrounding whitespace. Writing such a value must not throw, and valid values must read back exactly as they do today.

The state here is a set of plain vars in a companion object, and callers write them directly. None of the four fields in question has a setter of its own, so whatever is assigned is what everyone gets. Because the state is shared, one bad write is not confined to the screen that made it; it stays until somebody happens to overwrite it.

The like count is the easiest to get wrong. It starts at 0, and the natural way to undo a like is to decrement it. If the count has not been filled in yet, or is stale, likeCount-- on 0 stores -1, and currentLikeCount() returns -1 because it simply returns the var. With a lower bound of 0 the same decrement leaves 0, and a following increment gives 1, which is what a user who has just liked the item expects to see. Today that sequence ends at 0.

The page number has the same shape. It begins at 1, and a caller that steps back after a failed load could do currentPage-- while still on the first page. At present that stores 0, and the next request built from it probably asks for a page that does not exist. Holding the value at 1 means the retry asks for the first page again. A write of 3 still reads back as 3, so ordinary paging does not notice.

The download id is a little different, since a negative number there is less an arithmetic slip than a failure marker. The var starts at 0, so 0 already stands for nothing having been started. If a failed start hands back -1 and the caller stores it, there are two values for the same situation, and a reader testing only against 0 takes -1 for a real download. Storing 0 for any negative id leaves one value to test. The thing to check is whether any reader compares this field with -1 after writing it; such a reader should compare with 0 instead.

The phone number is text that a person probably types or pastes, so surrounding blanks are the ordinary kind of bad input. Assigning " 5550100\n" today makes currentPhoneNumber() return the blank and the line break along with the digits. It also works against the promise that toString gives a single line. Trimming on assignment yields "5550100", and a string of nothing but spaces becomes the empty string, the same as the initial value. I leave the inside of the number alone: spaces or dashes between digits may be deliberate formatting, and deciding what counts as a valid number is not this holder's job.

I want the correction where the value is stored, not where it is read. Fixing it inside currentLikeCount() and currentPhoneNumber() is tempting because those functions already exist, but callers can also read the vars directly, and currentPage and videoDownloadId would still need something else. Two readers could then see different answers for the same state. It would also leave the wrong number in the field, so a count at -1 would need two likes before it showed 1. A setter on the property covers direct assignment, compound assignment and decrement alike, and the getters stay one-line returns.

The other option is to reject bad values with require. That would turn a cosmetic slip, such as one unlike too many, into a crash in code that today assigns these fields without expecting an exception. Correcting to the nearest sensible value fits a passive holder better. The price is that a caller's mistake becomes quieter, so the rule has to be written down: the file header and each property should say what happens, and the two getters can state what their results now guarantee.

Not every neighbouring field should get the same treatment. coverColor looks like a number with an obvious floor, but an opaque ARGB colour is a negative Int, so a bound of 0 would destroy valid colours. ringtone and classifyId are strings whose exact content may matter to whoever looks them up, and I see no ground for altering them. The property names, types and initial values stay as they are, and the initializers go straight into the backing field, all of them already within the new bounds.

The edges are simple. Zero is valid for the count and the download id and passes untouched; 1 is the lowest page that passes untouched. Long.MIN_VALUE as a page gives 1. A count incremented past Int.MAX_VALUE wraps to a negative number and so lands on 0, which is still wrong but no longer a negative figure on screen.

A test should pin each boundary from both sides: -1, 0 and 5 for the count and the id, and 0, 1 and 3 for the page. It should also run a decrement from the initial count followed by an increment, and check the padded, blank-only and clean phone numbers, including one with an inner space that must survive. Since the state belongs to the companion, each case has to set the fields it relies on first, or the order of the tests will decide the results.

@@ -2,6 +2,11 @@
  * Holds the same shared item state as BaozangStore71, but in its own companion object, so values
  * set here are separate from that class. Callers write the var fields directly and read some of
  * them back through the current getters. toString formats the state into a single line.
+ *
+ * Four fields correct unusable values on assignment instead of storing them: likeCount and
+ * videoDownloadId do not go below 0, currentPage does not go below 1, and phoneNumber loses
+ * surrounding whitespace. No assignment throws because of such a value. All other fields keep
+ * exactly what they are given.
  */
 package unnamed
 
@@ -20,7 +25,14 @@
         //背景颜色
         var coverColor = 0
         //视频下载 id
+        /**
+         * 0 means that there is no download. A negative id, as a failed start may hand back, is
+         * stored as 0, so readers have a single value to test for.
+         */
         var videoDownloadId = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
         //视频下载成功
         var isVideoDownloadSuccess = false
         //图片下载完成
@@ -33,7 +45,14 @@
         var isSelect = false
         var isRecordAudio = false
         //点赞数量
+        /**
+         * Never negative. Taking back a like while the count is still 0 leaves it at 0, so the
+         * next like brings it to 1.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         /**
          * Fixed at 0 because it is a val, independent of likeCount.
          */
@@ -59,13 +78,27 @@
         var picUrlList = Array(9) { "" }
         var adLabel = 0
         var path = ""
+        /**
+         * Stored without leading or trailing whitespace, including line breaks. Input made up
+         * only of whitespace becomes the empty string. Characters inside the number, such as
+         * spaces or dashes between digits, are kept.
+         */
         var phoneNumber = ""
+            set(value) {
+                field = value.trim()
+            }
         var ringtone = ""
         var classifyId = ""
         /**
          * Begins at page 1. It is held as a Long, while pageSize returns an Int.
+         *
+         * Page 1 is also the lowest page: anything below it is stored as 1, so stepping back
+         * from the first page stays on the first page.
          */
         var currentPage = 1L
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
 
         /**
          * Returns the unchanging val shareUrl.
@@ -74,8 +107,15 @@
 
         fun currentTitle(): String = title
 
+        /**
+         * Returns likeCount, which is 0 or more.
+         */
         fun currentLikeCount(): Int = likeCount
 
+        /**
+         * Returns phoneNumber, which has no surrounding whitespace. It is empty when no number
+         * has been set.
+         */
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
